The merged screen blocks pick what to draw from a bare byte that callers pass by hand, and nothing checks that this byte fits the arguments it came with. A wrong value, say the entry-card kind given with an image, or an unknown kind, is not caught when the block is built. It surfaces later as a cast failure deep inside composition, far from the line that made the mistake. The kinds should be named and checked at the moment the block is built, and each block's drawing should be easy to find. Blocks built correctly today must behave exactly as before.

The class packs three unrelated composable bodies into one Function2. The entry constructor and the image constructor both take a byte `kind`, while the settings constructor fixes it to 1. `invoke` then branches on it. Kind 3 goes straight to `DateScreens.EntryCard` with the raw composer and `NoteRestarts.flags(this.changed)`. Every other kind wraps the composer, asks `k.O` whether to run, and then either draws the appearance section for kind 1 or, in the final `else`, calls `NotesContentKt.NoteImageViewer` with casts of `e`, `c`, `d` and `b`.

The weakness is that the final `else` catches everything that is not 1 or 3. All five payload fields are plain `Object`, and the casts happen only inside `invoke`. So a constructor call with a kind that does not match its arguments compiles and builds a block without complaint. Take `new ScreenBlocks(image, onDismiss, scale, offset, painter, (byte) 3)`: today `invoke` casts the `String` in `a` to `DateEntry` and throws a `ClassCastException` from inside composition. An entry block built with `(byte) 2` is worse, because it passes through `k.O` first. If that call says to skip, nothing fails at all. On the first composition that actually runs, `(t8) e` meets a `Function0` and throws. In both cases the stack trace points into this class and not at the caller that chose the wrong byte.

I want the kind fixed and checked when the block is made. The byte parameters have to stay, because the entry and image call sites pass `(byte) 3` and `(byte) 0` and must keep compiling and behaving the same. So each of those constructors will run the byte through a small static check. The check compares it with the one kind that constructor's arguments support and throws `IllegalArgumentException` on a mismatch. The message names the kind received and the kind expected, so the first example becomes "ScreenBlocks kind 3 does not match its arguments, expected 0", thrown on the caller's own line. The settings constructor keeps assigning its kind directly, now through a named constant instead of the literal 1.

I considered turning the byte into an enum or splitting the class into three. Either would break the byte-taking constructors the call sites rely on. The class also probably exists as one type on purpose, since callers hand instances to `bp1.M` as a single lambda type. So I keep one class with its current constructor signatures. I add three package-level byte constants: `KIND_ENTRY_CARD` = 3, `KIND_IMAGE_VIEWER` = 0 and `KIND_APPEARANCE` = 1. Their values equal the bytes already in use, so nothing the callers pass changes meaning. Because they are compile-time constants, callers could later use them instead of casting literals, but they do not have to.

Inside `invoke` I keep the control flow the same and give each body a name. The entry-card branch moves into its own method, which calls `EntryCard` with the same arguments and the same `NoteRestarts.flags(this.changed)`, then returns early. The non-card path still wraps the composer and still calls `k.O(flags & 1, (flags & 3) != 2)`. I read the `changed` argument into a local `int flags` once instead of casting it twice, which does not change the values. It still calls `k.R()` when skipping, still routes `KIND_APPEARANCE` to `appearance(k)`, and routes the remaining case to a new `imageViewer(k)` method. That method makes exactly the `NoteImageViewer` call that sits inline today. The final `else` can stay an `else`, because the constructors now guarantee that only `KIND_IMAGE_VIEWER` can reach it. With `appearance` already its own method, all three bodies now read the same way.

The edge cases come down to the boundary of what is accepted. The entry constructor accepts only 3 and the image constructor only 0. Any other byte, including 1 (which belongs to the settings shape) and values that mean nothing, such as 2 or negative bytes, is rejected. The settings constructor cannot be given a wrong kind at all. Nothing about skipping changes: kind 3 still bypasses `k.O` because `EntryCard` does its own restart handling, and kinds 0 and 1 still honour the skip. The `appearance` method is untouched, including its remembered accent callback keyed on the view model.

The class comment describes the kinds by number and says kind 1 is "built without a kind". That stays true. I reword it to mention the named constants and that each constructor accepts only its own kind, so the comment matches the new checks.

A test should pin down three things. Each constructor succeeds with its documented kind. The entry and image constructors throw `IllegalArgumentException` for every other byte, with a message that names both kinds. For valid blocks, the composables called and their arguments are the same as before. In particular, an image block under a non-skipping `changed` value such as 0 still reaches `NoteImageViewer`, and under 2 it still calls `k.R()` if `k.O` says to skip.

Callers building blocks the right way see no difference. Only misuse changes: it now fails at construction with a clear message, instead of failing at composition with a cast error.

@@ -8,11 +8,19 @@
 import ru.zenvovex.dmbtimer.R;
 
 /**
- * DateScreens' merged blocks, by kind: 3 restarts EntryCard; 0 is ImageViewerDialog's content, the picture full
- * screen with its zoom and offset. Kind 1 (built without a kind by ReminderSettingsUi) is the settings screen's
- * appearance section: the accent swatches, and the background row that opens the picture picker.
+ * DateScreens' merged blocks, by kind: KIND_ENTRY_CARD (3) restarts EntryCard; KIND_IMAGE_VIEWER (0) is
+ * ImageViewerDialog's content, the picture full screen with its zoom and offset. KIND_APPEARANCE (1, built without
+ * a kind by ReminderSettingsUi) is the settings screen's appearance section: the accent swatches, and the
+ * background row that opens the picture picker. Each constructor accepts only the kind its arguments belong to.
  */
 public final class ScreenBlocks implements Function2<Object, Object, Object> {
+    /** The entry card restart; the only kind the entry constructor accepts. */
+    static final byte KIND_ENTRY_CARD = 3;
+    /** The full screen picture; the only kind the image constructor accepts. */
+    static final byte KIND_IMAGE_VIEWER = 0;
+    /** The settings screen's appearance section; set by the settings constructor. */
+    static final byte KIND_APPEARANCE = 1;
+
     private final Object a, b, c, d, e;
     private final int changed;
     private final byte kind;
@@ -24,7 +32,7 @@
         this.d = onDelete;
         this.e = onView;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ENTRY_CARD);
     }
 
     public ScreenBlocks(String image, Function0 onDismiss, a72 scale, ou1 offset, t8 painter, byte kind) {
@@ -34,7 +42,7 @@
         this.d = offset;
         this.e = painter;
         this.changed = 0;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_IMAGE_VIEWER);
     }
 
     public ScreenBlocks(SettingsState state, SettingsViewModel viewModel, Function0 pickBackground, AppColors colors, Context context) {
@@ -44,24 +52,40 @@
         this.d = colors;
         this.e = context;
         this.changed = 0;
-        this.kind = 1;
+        this.kind = KIND_APPEARANCE;
+    }
+
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ScreenBlocks kind " + kind + " does not match its arguments, expected " + expected);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (kind == 3) {
-            DateScreens.EntryCard((DateEntry) a, (Function0) b, (Function0) c, (Function0) d, (Function0) e, (cz) composer, NoteRestarts.flags(this.changed));
+        if (kind == KIND_ENTRY_CARD) {
+            entryCard(composer);
+            return Unit.INSTANCE;
+        }
+        kz k = Composers.wrap(composer);
+        int flags = (Integer) changed;
+        if (!k.O(flags & 1, (flags & 3) != 2)) {
+            k.R();
+        } else if (kind == KIND_APPEARANCE) {
+            appearance(k);
         } else {
-            kz k = Composers.wrap(composer);
-            if (!k.O(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                k.R();
-            } else if (kind == 1) {
-                appearance(k);
-            } else {
-                NotesContentKt.NoteImageViewer((t8) e, (a72) c, (ou1) d, (Function0) b, Composers.composer(k), 0);
-            }
+            imageViewer(k);
         }
         return Unit.INSTANCE;
+    }
+
+    private void entryCard(Object composer) {
+        DateScreens.EntryCard((DateEntry) a, (Function0) b, (Function0) c, (Function0) d, (Function0) e, (cz) composer, NoteRestarts.flags(this.changed));
+    }
+
+    private void imageViewer(kz k) {
+        NotesContentKt.NoteImageViewer((t8) e, (a72) c, (ou1) d, (Function0) b, Composers.composer(k), 0);
     }
 
     private void appearance(kz k) {
